Applying a new layout to a surface tracks reused photo and text layers with hand-kept positions, and goes through the leftovers in two near-identical passes. The steps that bring an existing layer back into use are also written out separately for photos and for text, both there and when a new design is applied. The copies can easily drift apart. Please simplify this so that the reuse rule is stated once and there are no positions to keep in step. Results must not change: same layers, order, active flags, metadata and content.

When a layout is applied, the present code collects the old photo layers and the old text layers into two lists and then keeps a separate counter for each, `photoIndex` and `textIndex`. A shared `oldLayer` variable, declared up front as null, is reassigned in every branch that reuses an old layer. Each matching slot compares the counter with the list size, fetches the layer at that position, marks it active, bumps the counter and copies the slot's metadata. After the slots are done, two `while` loops pick up from wherever the counters stopped.

None of this is wrong, but it repeats itself. The two `while` loops differ only in which list and which counter they name. The pair that marks a layer active and hands it the incoming metadata appears four times: for photos and for text when a layout is applied, and again for photos and for text when a design is applied. Someone who changes what reusing a layer means has to find all four places, and a counter bumped in the wrong branch would silently skip or repeat a layer.

The design path already shows a simpler way to consume layers. It calls `newPhotoLayers.remove(0)` and `newTextLayers.remove(0)`, so the list itself records what has been used. I want the layout path to work the same way: test `isEmpty()`, take the first layer with `remove(0)`, and let whatever remains in the list be the leftovers. Both counters and the early null declaration then have no purpose, and `oldLayer` can live inside the branch that uses it.

For the repeated pair I add a small private method, `reuseLayer`, that sets the active flag and copies the metadata, and I call it from all four places. It stops there on purpose. Photos go on to call `BuilderUtils.transferPhotoDataInLayerItem`, a text layer in the layout path takes the slot's whole content object, and a text layer in the design path copies its content type and then individual user data fields. Folding those into one method would need a type switch or flags, which would be harder to read than the branches are now. Keeping the method private also means that subclasses such as `BooksSurfaceManager` and `GiftsSurfaceManager` gain nothing new to override.

Take a surface with photos A, B and C and one text T, and a layout with two photo slots and no text slot. Today `photoIndex` goes from 0 to 2 as A and B fill the slots, the first `while` loop appends C, and the second, starting with `textIndex` at 0, appends T. With the new lines, `photoLayers` shrinks from A, B, C to just C, `textLayers` still holds T, and the leftovers are C followed by T. Both versions add A, B, C, T in that order, and both mark all four active.

The opposite case is a layout with more slots than the surface has layers. With one old photo A and two photo slots, the first slot takes A in both versions. At the second slot the present test is 1 < 1, which is false, and the new test finds an empty list, so both fall through to the same `else` branch, which marks the slot's own layer inactive and adds it. No photos are left over afterwards: the counter equals the size today, and the list is empty in the new form.

For the leftovers I build one list from the remaining photos, add the remaining texts, and run a single loop that activates and appends each one. Photos have to come first, because that is the order the two loops give now. `reorderLayers` runs afterwards and may well regroup the layers by type, but I would rather keep the order handed to it exactly the same than rely on that. The loop sets only the active flag and does not go through `reuseLayer`, because a leftover has no matching slot and must keep its own metadata.

The one new dependency is that the layout path now modifies the lists that `getLayersOfType` returns. That is safe only if the method returns a fresh, mutable list and not the surface's own layer list. The design path already removes items from lists of this kind, so this is probably how it behaves, but I still have to check that no subclass overrides it with something that returns a live list. Removing from the front shifts the rest of the list, which hardly matters for the handful of layers a page is likely to have.

The signatures of the two public methods stay as they are. `CardDesignsBuilderFragment` calls `applyNewDesignToSurface` and `LayoutChangeCommand` calls `applyNewLayoutToSurface`, and neither has to change. In the design path, the order of steps within each branch is also kept: activate, copy metadata, then move the content.

A test should pin the layout path with more old layers than slots, with fewer, and with equal numbers, for photos and text separately, checking layer identity as well as order. It should also check that a reused layer carries the slot's metadata while a leftover keeps its own, and that a slot with nothing to reuse ends up inactive. For the design path it is enough to check that a matched photo and a matched text both come back active with the new design's metadata.

@@ -162,8 +162,7 @@
 				{
 					// we have another photo in the new design to apply
 					LayerItem newLayer = newPhotoLayers.remove(0);
-					layer.setIsActive(Boolean.TRUE);
-					layer.setLayerMetadata(newLayer.getLayerMetadata());
+					reuseLayer(layer, newLayer);
 					BuilderUtils.transferPhotoDataInLayerItem(newLayer, layer);
 					lastPhotoIndex = i;
 				}	
@@ -174,8 +173,7 @@
 				{
 					// we have another text in the new design to apply
 					LayerItem newLayer = newTextLayers.remove(0);
-					layer.setIsActive(Boolean.TRUE);
-					layer.setLayerMetadata(newLayer.getLayerMetadata());
+					reuseLayer(layer, newLayer);
 					layer.getContent().setContentType(newLayer.getContent().getContentType());
 					layer.getContent().getUserData().setUserEditedText(newLayer.getContent().getUserData().getUserEditedText());
 					// A null edited flag counts as not edited. In that case the existing lines,
@@ -243,9 +241,7 @@
 		List<LayerItem> photoLayers = getLayersOfType(surface.getSurfaceData().getLayeredItems(), "photo");
 		List<LayerItem> textLayers = getLayersOfType(surface.getSurfaceData().getLayeredItems(), "text");
 		
-		int photoIndex = 0;
-		int textIndex = 0;
-		LayerItem oldLayer = null;
+		// each reused layer is removed from its list, so what is left over is appended at the end
 		
  		// The layout decides the result order. Old photo and text layers are taken in their
  		// original order, one per matching layout slot. A slot with no old layer left keeps the
@@ -256,12 +252,10 @@
  			if(newLayer.getType().equals("photo"))
  			{
  				// copy old photo layer to new one
- 				if(photoIndex < photoLayers.size())
+ 				if(!photoLayers.isEmpty())
  				{
- 					oldLayer = photoLayers.get(photoIndex);
- 					oldLayer.setIsActive(Boolean.TRUE);
- 					++photoIndex;
- 					oldLayer.setLayerMetadata(newLayer.getLayerMetadata());
+ 					LayerItem oldLayer = photoLayers.remove(0);
+ 					reuseLayer(oldLayer, newLayer);
  					
  					// copy old photo to new slot
  					BuilderUtils.transferPhotoDataInLayerItem(newLayer, oldLayer);
@@ -279,12 +273,10 @@
  			else if(newLayer.getType().equals("text"))
  			{
  				// reuse old text layer with the content of the new layout
- 				if(textIndex < textLayers.size())
+ 				if(!textLayers.isEmpty())
  				{
-					oldLayer = textLayers.get(textIndex);
-					oldLayer.setIsActive(Boolean.TRUE);
-					++textIndex;
-					oldLayer.setLayerMetadata(newLayer.getLayerMetadata());
+					LayerItem oldLayer = textLayers.remove(0);
+					reuseLayer(oldLayer, newLayer);
 					// Unlike a reused photo, a reused text layer takes the layout's whole content
 					// object, so its old text is not kept.
 					oldLayer.setContent(newLayer.getContent());
@@ -311,22 +303,12 @@
  		}
  		
  		// add any remaining layers from old project exceeding max capacity that were not in new layout
- 		while(photoIndex < photoLayers.size())
+ 		List<LayerItem> remainingLayers = new ArrayList<>(photoLayers);
+ 		remainingLayers.addAll(textLayers);
+ 		for(LayerItem remainingLayer : remainingLayers)
  		{
- 			oldLayer = photoLayers.get(photoIndex);
- 			oldLayer.setIsActive(Boolean.TRUE);
- 			++photoIndex;
-	
- 			layerItems.add(oldLayer);
- 		}
- 		
- 		while(textIndex < textLayers.size())
- 		{
- 			oldLayer = textLayers.get(textIndex);
- 			oldLayer.setIsActive(Boolean.TRUE);
- 			++textIndex;
-	
- 			layerItems.add(oldLayer);
+ 			remainingLayer.setIsActive(Boolean.TRUE);
+ 			layerItems.add(remainingLayer);
  		}
  		
  		// The result is stored in layoutSurface, not in surface. Layers of surface with any other
@@ -336,6 +318,19 @@
  		// Reused layers and appended leftovers reach their final stacking order only through this
  		// call.
  		reorderLayers(layoutSurface);
+	}
+
+	/**
+	 * Marks an existing layer as active and gives it the metadata of the new layer it stands in for.
+	 * Moving the photo or text content is left to the caller.
+	 *
+	 * @param existingLayer The layer to keep using
+	 * @param newLayer The layer of the new design or layout that supplies the metadata
+	 */
+	private void reuseLayer(LayerItem existingLayer, LayerItem newLayer)
+	{
+		existingLayer.setIsActive(Boolean.TRUE);
+		existingLayer.setLayerMetadata(newLayer.getLayerMetadata());
 	}
 
 	/**
